When the connection drops partway through an update download, the whole download is lost, even if nearly all of the package has arrived. On mobile networks that is common, and large packages can be hard to get at all. A download that is interrupted should carry on from where it stopped, with progress continuing from the same point, as long as the server can confirm it is still sending the same file. Otherwise it should fail as it does now. Retries must be limited, cancelling must still work during them, and a final failure may be reported somewhat later than today.

The copy loop reads with `in.read(buffer)` directly in its condition, alongside the check of `owner.cancelled`. There are only two orderly ways out: the owner cancels, or the read returns -1. Any `IOException` from the read, whether a reset socket or the thirty-second read timeout, leaves the loop and ends the copy. Nothing around the loop tries again, so one bad moment on the network costs everything already fetched.

With a package of 2,048,000 bytes, the comment in the loop says that 512,000 bytes count as 25 percent. If the connection breaks right there, the present lines throw out of the loop with `done` at 512,000, and those bytes are of no further use. The user has to start over and may hit the same weak spot again. HTTP has an ordinary answer to this in range requests, and `done` is already exactly the offset such a request needs.

The simplest alternative is to wrap the whole download in a loop and start from zero each time. That spends the user's data again and helps least with large files, which are the ones most likely to be interrupted. Another option is to keep the partial file for a later run, but then something has to remember which version of the package those bytes belong to. It also clashes with the stated behaviour that a cancelled download deletes its partial file. Continuing inside the same task needs neither: the offset, the output stream and the validator all stay in local variables.

The real danger is joining two different files. If the package on the server is replaced between the drop and the reconnect, appending the tail of the new one to the head of the old one gives a file of plausible size that is broken. So I take the `ETag` from the first response and send it back as `If-Range`. A server that still has the same entity answers 206 with the rest, and one that has changed it answers 200 with the full body. I accept only 206, and I also require `Content-Range` to begin at the offset I asked for, since a server or proxy could answer with a different range.

That makes continuing conditional. `If-Range` needs a strong validator, so an absent tag or one starting with `W/` rules it out. I also require the first response to state a positive `Content-Length`. A body without one may have been decompressed on the way in by the platform, and then a count of bytes written is probably not an offset into what the server holds. The flag has to be worked out straight after `getContentLength()`, because the next `if` deals with a `total` that is not positive, and after it the variable no longer says what the server declared.

For the loop itself I separate the read from the condition. The condition keeps only the cancel check, the read sits in its own small `try`, and -1 breaks out as before. When the read throws and the download can be continued, I count the try, disconnect, pause for two seconds and go round again with `dropped` set. The next pass opens a new connection, asks for the rest and reads from it. If the reconnect itself fails, it lands in the same `catch` and uses up another try, which matters because a phone changing networks often has no route for a few seconds.

Only the network side belongs in that inner `try`. `out.write` stays outside it, so a full disk still ends the copy at once instead of triggering pointless reconnects. `conn` and `in` become variables that always point at the latest attempt. The inner `catch` disconnects whichever connection just failed, including one whose answer was refused, so rejected responses do not pile up.

With the new lines, the earlier example goes like this. The read fails at 512,000, and after the pause the request carries `Range: bytes=512000-` and the stored tag. The answer must be 206 with a `Content-Range` starting `bytes 512000-`. The next full buffer takes `done` to 520,192, still 25 percent, and progress climbs from there. `total` has to remain the 2,048,000 from the first response. The second response would probably declare only the remaining 1,536,000, and dividing by that would make the same position look like 33 percent. If the first tag had been `W/"a1"` instead, `resumable` would be false and the exception would be rethrown immediately, which is what happens today.

The limit is five continuations for the whole download, not five in a row. A counter that reset on progress would suit a very poor line better, but it could also keep a task alive almost indefinitely on a connection that drops after every few kilobytes. The cost is that a failure is reported later than now when the server supports continuing: every try adds the two-second pause, and one that cannot connect can add the fifteen-second connect timeout. A refused answer uses up tries as well. That wastes a few small requests when the file really has changed, but a brief 503 gets another chance.

Cancelling keeps its meaning. `owner.cancelled` is checked at the top of every pass, so a cancel during the pause is seen before any new connection is opened, at most two seconds later. A blocked read can already hold a cancel back for longer than that. I use `SystemClock.sleep` since it needs no handling of `InterruptedException`. The checker starts this task with a single URL, and neither that call nor the constructor is affected.

Both kinds of connection should use the same timeouts, so opening and configuring one moves into a small helper. The range headers and the checks on the answer go into a second helper, which throws an `IOException` when the answer is unusable. That way a refusal and a dropped line follow the same path through the loop. The comment at the top of the class's file also needs a sentence on continuing, since it describes the task's contract.

Tests should run against a local server that cuts the body short. The main case checks that the second request carries the right offset and tag, and that the finished file matches the source byte for byte. Others should cover a 200 in reply to the range request, a 206 starting at the wrong offset, a weak or missing tag making only one request, more drops than the limit allows, and a cancel during the pause. How a truncated body surfaces is worth checking on a device too, because I rely on the platform raising an `IOException` there, as it probably does when the length was declared.

@@ -3,12 +3,15 @@
  * back through the UpdateChecker that created it. Progress is written to owner.progress and
  * announced with handler message 1. On success, onPostExecute stores the file in owner.apkFile and
  * sends message 2. owner.cancelled is polled during the copy and again afterwards; when it is set,
- * the partial file is deleted and nothing more is reported.
+ * the partial file is deleted and nothing more is reported. When the connection drops during the
+ * copy, the download continues from the last byte received, a limited number of times, provided the
+ * server can confirm that the file is still the same one.
  */
 package com.ixsara.deayouonline.util;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.ixsara.deayouonline.security.SignedRequest;
 
@@ -24,6 +27,11 @@
  * 下载新版本安装包：进度交给对话框（消息 1），下载完成后交给安装（消息 2）。
  */
 class DownloadTask extends AsyncTask<String, Void, File> {
+    /** How often one download may be continued after the connection drops. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before reconnecting, in milliseconds. */
+    private static final long RESUME_DELAY_MS = 2000;
+
     final UpdateChecker owner;
 
     DownloadTask(UpdateChecker owner) {
@@ -48,9 +56,7 @@
             String name = new File(url.getPath()).getName();
             file = new File(dir, name.length() > 0 ? name : "update.apk");
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            HttpURLConnection conn = open(url);
             try {
                 // Any status outside 2xx counts as failure. The output file has not been opened at
                 // this point.
@@ -58,6 +64,10 @@
                     return null;
                 }
                 long total = conn.getContentLength();
+                // Continuing after a drop needs a declared length and a strong ETag. Without them
+                // there is no telling whether the rest belongs to the same file.
+                String etag = conn.getHeaderField("ETag");
+                boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
                 if (total <= 0) {
                     // Without a Content-Length, owner.fileSize times 1024 is used as the total. If
                     // that is not positive either, progress stays at 0.
@@ -68,8 +78,32 @@
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
-                    int n;
-                    while (!owner.cancelled && (n = in.read(buffer)) != -1) {
+                    int resumes = 0;
+                    boolean dropped = false;
+                    while (!owner.cancelled) {
+                        int n;
+                        try {
+                            if (dropped) {
+                                conn = open(url);
+                                requestRest(conn, etag, done);
+                                in = conn.getInputStream();
+                                dropped = false;
+                            }
+                            n = in.read(buffer);
+                        } catch (IOException e) {
+                            if (!resumable || resumes == MAX_RESUMES) {
+                                throw e;
+                            }
+                            // A failed reconnect also ends up here and uses up one more try.
+                            resumes++;
+                            dropped = true;
+                            conn.disconnect();
+                            SystemClock.sleep(RESUME_DELAY_MS);
+                            continue;
+                        }
+                        if (n == -1) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // For example, 512,000 of 2,048,000 bytes gives 25. The min keeps the
@@ -104,6 +138,31 @@
         }
     }
 
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /**
+     * Asks for the file from offset onwards. Throws if the server does not answer with exactly that
+     * part of the file identified by etag.
+     */
+    private void requestRest(HttpURLConnection conn, String etag, long offset) throws IOException {
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // With If-Range, a file that has changed is answered with 200 and the full body.
+        conn.setRequestProperty("If-Range", etag);
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Cannot continue download, status " + status);
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Cannot continue download, range " + range);
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
         // Runs on the main thread. A cancelled download reports nothing, not even a failure.
